While a row's out count field is still in use, its handlers go by the index the row had when it was bound. If rows are removed or reordered before the field is bound again, leaving it can crash, and typing can put the count on another goods item. Entered counts and callbacks should always follow the goods item on the row, and an item no longer listed should report nothing.

Both handlers on the out count field capture `position` and go back through `mDatas.get(position)` each time the text changes or focus is lost. That is only right while the list keeps the shape it had when the row was bound. The list comes from outside the adapter, so whoever owns it can probably remove or reorder entries, and a field that has focus can lose it after the list has changed but before the row is bound again. In that window the captured index means a different item, or none.

Take three rows with the field at index 2 focused, and suppose that last row is removed. On focus loss the present code calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose the focused row is at index 1 with out count "5" and sale count 5.0, and row 0 is removed. The handler reads the former third row instead; if that has an empty out count and a sale count of 2.0, it compares 0 with 2.0 and `xiangdeng` never fires for the row that matched. Typing is worse, because the text is stored in the wrong bean without any sign of it.

The stable thing about a bound row is its `goodsBean`, so I let both handlers hold that and work out the index only when a callback needs one. A plain bounds check on `position` would stop the crash but still write to the wrong row after a shift. With the bean held, the first example finds no index and returns quietly, and the second finds index 0, compares 5 with 5.0 and calls `xiangdeng(0)`.

The lookup compares by reference, since two lines for the same goods could look alike, and I don't want to depend on how the bean defines equality. It tries the bound index first, which keeps the ordinary case cheap and means a bean listed twice still reports the row it was bound to. When the bean has left the list, typed text still lands in that bean, which is harmless, but `change` is not called, because there is no valid index to pass. One consequence to accept: if the owner swaps in a new bean object at the same index without the row being bound again, edits go to the old object and are not reported until the next binding. That matches what the row is displaying.

For an unchanged list nothing differs: same writes, same clearing of `out_sub_count`, same exact comparison, same index. `goodsBean` has to become final so the anonymous classes can capture it, and the header comment that ties the handlers to a position needs to say bean instead. Tests should pin focus loss after removing the last row, typing and focus loss after removing an earlier row, and the unchanged list, checking both the bean written and the index passed.

@@ -2,7 +2,8 @@
  * Binds each goods row to a row view showing name, model, spec, unit, store count, sale count and
  * an editable out count, and writes the typed out count back into that row's GoodsBean in the
  * list. getView reuses row views through a tag-held ViewHolder and refills every field from the
- * bean. It then attaches a fresh text watcher and focus listener tied to that row's position.
+ * bean. It then attaches a fresh text watcher and focus listener tied to that row's bean, whose
+ * index is looked up again each time a callback is due.
  * Edits are reported through CallBack, so setCallBack must run before any row is edited, since
  * both listeners call it without a check.
  */
@@ -83,7 +84,7 @@
     // addTextChangedListener keeps earlier watchers and a reused view still holds the watcher for
     // the position it showed before.
     holder.et_out_count.clearTextChangedListeners();
-    SaomaYanhuoDetailBean.GoodsBean goodsBean = mDatas.get(position);
+    final SaomaYanhuoDetailBean.GoodsBean goodsBean = mDatas.get(position);
     holder.tv_goods_name.setText(goodsBean.getGoods_name());
     holder.tv_xinghao.setText(goodsBean.getGoods_model());
     holder.tv_guige.setText(goodsBean.getGoods_spec());
@@ -128,13 +129,16 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // The watcher keeps this row's final position, so every keystroke updates that bean in
-        // mDatas; emptying the field also resets its out_sub_count to "".
-        mDatas.get(position).setOut_count(s.toString());
+        // The watcher keeps this row's bean, so every keystroke updates that bean even if the list
+        // has shifted since; emptying the field also resets its out_sub_count to "".
+        goodsBean.setOut_count(s.toString());
         if (TextUtils.isEmpty(s.toString())) {
-          mDatas.get(position).setOut_sub_count("");
+          goodsBean.setOut_sub_count("");
         }
-        callBack.change(position);
+        int currentPosition = findPosition(goodsBean, position);
+        if (currentPosition >= 0) {
+          callBack.change(currentPosition);
+        }
       }
     });
     holder.et_out_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,12 +147,17 @@
         // On leaving the field, xiangdeng fires only when the entered count equals a non-zero sale
         // count. Empty or half-typed text ("-", ".") counts as 0.
         if (!hasFocus) {
-          double out_count = DoubleUtil.parseOrZero(mDatas.get(position).getOut_count());
+          // Focus can be lost after the list has changed but before this view is bound again.
+          int currentPosition = findPosition(goodsBean, position);
+          if (currentPosition < 0) {
+            return;
+          }
+          double out_count = DoubleUtil.parseOrZero(goodsBean.getOut_count());
           // Exact double equality: with a sale count of 5.0, "5" or "5.00" fires xiangdeng, while
           // "4.999" does not.
-          if (out_count == mDatas.get(position).getSale_count()){
-            if (mDatas.get(position).getSale_count() != 0){
-              callBack.xiangdeng(position);
+          if (out_count == goodsBean.getSale_count()){
+            if (goodsBean.getSale_count() != 0){
+              callBack.xiangdeng(currentPosition);
             }
           }
         }
@@ -156,6 +165,22 @@
     });
 
     return view;
+  }
+
+  /**
+   * Returns the bean's present index in the list, or -1 once it has left the list. Compares by
+   * reference, and tries the bound position first so a bean listed twice keeps its own row.
+   */
+  private int findPosition(SaomaYanhuoDetailBean.GoodsBean goodsBean, int boundPosition) {
+    if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == goodsBean) {
+      return boundPosition;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i) == goodsBean) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
